The directory screen gives no real feedback about loading. With an empty cache and no connection it shows a blank list, and the no-data text is never shown anywhere. If the server returns a body that is not a JSON object, the progress bar spins forever. A body missing one of the expected arrays crashes the app. Pull-to-refresh drops its spinner at once and hides the current list behind the full-screen progress bar. Repeated pulls start overlapping fetches.

The screen should show the list or the no-data text at the end of every fetch, whatever the outcome. Pull-to-refresh should keep the list visible and show its spinner until the fetch ends. Only one fetch should run at a time.

Today `directoryAPI` always begins with `showProgressbar`, which hides both the list and `mTextViewNoData`. It then relies on each callback path to call `hideProgressbar`. That method hides the no-data text again and makes the list visible. So the no-data text is hidden in every state this class produces. An offline device with an empty cache goes from `onCreateView` straight to `setUpAdapter`, gets an empty adapter, and the user sees an empty white area. They get no hint that nothing is cached yet.

The response handling has two holes. The first is a successful response whose body is not a JSON object, for example `[]`. It skips the inner block, and no path calls `hideProgressbar`, so the progress bar stays up and the list stays gone until the fragment is rebuilt. The second is a body like `{"ParticipationTypes":["A"]}`. It passes `isJsonObject`, but `get("PersonDetails")` returns null, and `getAsJsonArray` throws on the main thread inside the Retrofit callback. That crashes the app. A null body would fail the same way at `isJsonObject`. The async transaction is also started without an error callback. If the insert fails, the transaction rolls back, `setUpAdapter` is never reached, and the progress bar again never goes away.

Pull-to-refresh works against itself. `onRefresh` calls `directoryAPI` and then immediately calls `setRefreshing(false)`. The swipe spinner vanishes at once, and the full-screen progress bar replaces a list the user was just looking at. Nothing stops a second pull while the first request is in flight. Two callbacks can then start two delete-and-insert transactions back to back.

I want every fetch to end in one place. A single finishing method clears a loading flag, stops the swipe spinner, and hides the progress bar. It then shows either the list or the no-data text, depending on whether the filter results hold any rows. Success, HTTP error, network failure, malformed body and a failed Realm write all route through it. With one exit point, it becomes hard for a future path to forget to end the loading state, which is exactly how the current stuck-spinner cases come about.

One option is to sprinkle visibility toggles into each callback next to the existing `hideProgressbar` calls. That is what the code invites, and it is how the gaps appeared, because each branch had to remember its own cleanup. Another option is to make `hideProgressbar` itself decide about the no-data text. But `hideProgressbar` is a plain view toggle with its own null guard, and it should not also own the swipe layout and the loading flag. I keep it as it is and call it from the new finishing method. The finishing method then overrides visibility only in the empty case.

To tell a pull-to-refresh fetch from the initial one, `directoryAPI` takes a boolean. The first load from `onCreateView` passes false and keeps today's full-screen progress bar, because there is nothing to show yet. `onRefresh` passes true and skips `showProgressbar`, so the current list stays on screen under the swipe spinner. The spinner is cleared only when the fetch finishes. I prefer a parameter over reading `mSwipeRefreshLayout.isRefreshing()`. The parameter states the caller's intent directly and does not depend on when the widget flips its own state.

Overlapping fetches are prevented by a `mIsLoading` field. It is set when `directoryAPI` starts, and the request is ignored if it is already set. The finishing method clears it before its view null check. A callback that arrives after `onDestroyView` still releases the flag, so a recreated view can refresh again. The success path goes through `setUpAdapter`, which returns early when the views are gone. For that case I clear the flag in `onSuccess` before calling `setUpAdapter`. When a pull happens while a fetch is already running, `onRefresh` leaves the spinner up and returns, because the running fetch will clear it when it ends. When offline, it clears the spinner immediately as before.

Validating the body gets a small helper. It accepts the element only when it is a non-null JSON object with both `ParticipationTypes` and `PersonDetails` present as arrays. The existing `if(directoryResponse.isJsonObject())` becomes a call to this helper. The new else branch ends loading the same way a failed request does. The `getAsJsonArray` calls inside the block are then safe. The id mapping and the delete-then-insert transaction stay as they are, so the cached format does not change.

For the transaction I use the `executeTransactionAsync` overload that also takes `Realm.Transaction.OnError`. Realm rolls back a failed transaction. The previous cache is therefore intact, and finishing the load leaves whatever list was there before. If the cache was empty, it shows the no-data text.

`setUpAdapter` currently re-queries only when the held results already contain rows, and it passes an empty result to the adapter unchanged. Before, that only decided what the adapter received. Now the row count also decides whether the no-data text appears. After a first successful fetch into an empty cache, the held results were obtained before the write. Whether they already reflect the async commit depends on Realm's auto-refresh timing, which I would rather not rely on. So `setUpAdapter` always queries again before building the adapter, and its comment changes to say so. The extra query right after `onCreateView` is cheap and harmless.

Three examples show the difference. Offline with nothing cached: today the list is visible but empty and the no-data text is gone. Afterwards the list is hidden and the no-data text is shown. A successful response with body `[]`: today the progress bar keeps spinning and the list stays hidden. Afterwards the progress bar and spinner stop, and either the cached list or the no-data text appears. A successful body of `{"ParticipationTypes":["A"]}`: today it throws while reading `PersonDetails`. Afterwards it is treated as a failed fetch.

Some comments become false and need mending. The `onCreateView` note about an offline empty cache showing an empty list changes to the no-data text. The javadoc of `directoryAPI` gains the description of both modes. The callback comments about non-success and non-object bodies, and the one about failure only hiding the progress bar, are rewritten. The `onRefresh` comment about clearing the spinner right away is replaced. The `showProgressbar` javadoc now says it applies only to fetches not started by pull-to-refresh.

Callers are unaffected. `newInstance` is unchanged. The existing test that calls `onRefresh()` on the fragment in the view pager still compiles, and it still starts a fetch when connected and no fetch is already running. The visible difference is that the swipe spinner now stays until the request finishes.

A test should cover these cases. Offline with an empty cache should show the no-data text and hide the recycler. A pull while a request is pending should not enqueue a second call. A successful response that is not an object, or that lacks `PersonDetails`, should leave the progress bar hidden and not throw. After a refresh, the swipe layout should report not refreshing only once the callback has run.

@@ -73,6 +73,11 @@
      * whether setUpAdapter queries again.
      */
     private RealmResults<DirectoryFilterModel> mRealmResultsFilter;
+    /**
+     * True while a directory request, or the cache rewrite that follows it, is still running, so
+     * a second pull-to-refresh does not start an overlapping fetch.
+     */
+    private boolean mIsLoading;
 
     public static DirectoryFragment newInstance() {
         Bundle args = new Bundle();
@@ -98,10 +103,10 @@
         mRecyclerView.setLayoutManager(new SnappingLinearLayoutManager(getBaseActivity(), LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRealmResultsFilter = getRealmDBUtility().getAllFields(DirectoryFilterModel.class);
-        // An empty cache with the device offline falls through to setUpAdapter, which shows an
-        // empty list.
+        // An empty cache with the device offline falls through to setUpAdapter, which shows the
+        // no-data text instead of a blank list.
         if (isNetworkConnected(true) && mRealmResultsFilter.size() == 0) {
-            directoryAPI();
+            directoryAPI(false);
         } else {
             setUpAdapter();
         }
@@ -110,10 +115,17 @@
 
     /**
      * Requests directory data using the white-label id, the stored user name and password (empty
-     * if unset) and a fixed "0" argument, then caches the result on success.
-     */
-    private void directoryAPI() {
-        showProgressbar();
+     * if unset) and a fixed "0" argument, then caches the result on success. A fetch started by
+     * pull-to-refresh keeps the current list on screen and relies on the swipe spinner; any other
+     * fetch shows the full-screen progress bar. Only one fetch runs at a time, and every outcome
+     * ends in finishLoading, which shows either the list or the no-data text.
+     */
+    private void directoryAPI(final boolean fromPullToRefresh) {
+        if (mIsLoading) return;
+        mIsLoading = true;
+        if (!fromPullToRefresh) {
+            showProgressbar();
+        }
         DirectoryService.getRetrofit(getBaseActivity()).getDirectoryData(
                 getResourceString(R.string.white_labeled_id),
                 getPreference().readString("USER_NAME", ""),
@@ -121,11 +133,11 @@
                 String.valueOf(0)).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                // A non-success status is passed to ErrorUtils and only hides the progress bar; a
-                // body that is not a JSON object is ignored.
+                // A non-success status is passed to ErrorUtils; a missing body, a body that is not
+                // a JSON object or one without both arrays ends the fetch like a failed request.
                 if (response.isSuccessful()) {
                     JsonElement directoryResponse = response.body();
-                    if(directoryResponse.isJsonObject()) {
+                    if (hasDirectoryArrays(directoryResponse)) {
                         JsonArray filterModelJsonArray = directoryResponse.getAsJsonObject().get("ParticipationTypes").getAsJsonArray();
                         // Turns each ParticipationTypes string into an object whose Id is its
                         // index; for example ["A","B"] becomes
@@ -152,26 +164,47 @@
                             @Override
                             public void onSuccess() {
                                 // setUpAdapter returns early if the view was destroyed before the
-                                // write finished.
+                                // write finished, so the loading flag is released here first.
+                                mIsLoading = false;
                                 setUpAdapter();
 
+                            }
+                        }, new Realm.Transaction.OnError() {
+                            @Override
+                            public void onError(Throwable error) {
+                                // The failed transaction is rolled back, so the previous cache is
+                                // still what finishLoading shows.
+                                finishLoading();
                             }
                         });
+                    } else {
+                        finishLoading();
                     }
                 } else {
                     int statusCode = response.code();
                     ErrorUtils.parseError(response);
-                    hideProgressbar();
+                    finishLoading();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // A network failure only hides the progress bar, leaving the existing list in
-                // place.
-                hideProgressbar();
+                // A network failure leaves the existing list in place, or shows the no-data text
+                // when nothing is cached.
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * True when the response body is a JSON object carrying both the ParticipationTypes and the
+     * PersonDetails arrays that the cache rewrite reads.
+     */
+    private static boolean hasDirectoryArrays(JsonElement directoryResponse) {
+        if (directoryResponse == null || !directoryResponse.isJsonObject()) return false;
+        JsonObject directoryObject = directoryResponse.getAsJsonObject();
+        return directoryObject.has("ParticipationTypes") && directoryObject.get("ParticipationTypes").isJsonArray()
+                && directoryObject.has("PersonDetails") && directoryObject.get("PersonDetails").isJsonArray();
     }
 
     private void setUpAdapter() {
@@ -179,13 +212,27 @@
         // fill.
         if (mRecyclerView == null) return;
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        // When the held results already contain rows they are replaced by a fresh query; an empty
-        // result goes to the adapter as it is.
-        if(mRealmResultsFilter.size() > 0){
-            mRealmResultsFilter = getRealmDBUtility().getAllFields(DirectoryFilterModel.class);
-        }
+        // The held results are always replaced by a fresh query, so the row count that decides
+        // between the list and the no-data text reflects the latest cache rewrite.
+        mRealmResultsFilter = getRealmDBUtility().getAllFields(DirectoryFilterModel.class);
         mRecyclerView.setAdapter(new DirectoryFragmentAdapter(getBaseActivity(), this,displayMetrics, mRealmResultsFilter,true,true));
+        finishLoading();
+    }
+
+    /**
+     * Ends a fetch whatever its outcome: clears the loading flag, stops the swipe spinner and the
+     * progress bar, and shows the list when the cache holds filter rows or the no-data text when
+     * it does not. When a callback arrives after the views were unbound only the flag is cleared.
+     */
+    private void finishLoading() {
+        mIsLoading = false;
+        if (mRecyclerView == null) return;
+        mSwipeRefreshLayout.setRefreshing(false);
         hideProgressbar();
+        if (mRealmResultsFilter.size() == 0) {
+            mRecyclerView.setVisibility(View.GONE);
+            mTextViewNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -214,7 +261,8 @@
     }
 
     /**
-     * Hides both the list and the no-data text while a fetch runs.
+     * Hides both the list and the no-data text while a fetch that was not started by
+     * pull-to-refresh runs.
      */
     private void showProgressbar() {
         mContentLoadingProgressBar.show();
@@ -245,13 +293,16 @@
 
     @Override
     public void onRefresh() {
+        if (mIsLoading) {
+            // The fetch already running clears the swipe spinner when it ends.
+            return;
+        }
         if (isNetworkConnected(true)) {
-            directoryAPI();
-
-        }
-        // The swipe spinner is cleared right away rather than when the fetch ends; directoryAPI
-        // shows its own progress bar instead.
-        mSwipeRefreshLayout.setRefreshing(false);
+            // The list stays visible and the swipe spinner stays up until finishLoading runs.
+            directoryAPI(true);
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
 
     }
 }
